Saving a skin image can leave a broken PNG behind. `savaImage` writes straight into the final `name.png`, so if the write stops partway, a truncated file stays under the real name. It also ignores whether the bitmap was actually encoded. The avatar screen checks only whether `touxiang.png` exists, so a half-written file counts as cached and is never downloaded again. Callers also have no way to learn that saving failed.

The wanted outcome: a file appears under the final name only once the complete PNG has been written, and callers can tell whether the save succeeded.

Right now `savaImage` opens a `FileOutputStream` on `new File(dir, name + ".png")`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes and closes. Opening that stream truncates any existing file at once. From then on the only copy on disk is whatever has been written so far. An `IOException` in the middle, such as a full card, is printed and swallowed. The result of `compress` is thrown away, even though it is the method's own report of whether encoding and writing worked. The method is `void`, so nothing reaches the caller either way.

This matters because of how the image is used. The activity builds a path, calls `SkinUtils.fileIsExists(path + "/touxiang.png")`, and only fetches and saves when that check fails. An existence check cannot tell a whole PNG from a zero-length or truncated one. Take a save of "touxiang" into the theme folder where the write fails after the stream is opened. Today that leaves `touxiang.png` on disk with partial or no content, and every later start sees it as present. The avatar stays broken until someone clears the folder by hand. A failed save of a new skin over an old one is worse: the good old image has already been truncated when the new one fails.

The fix I want is the usual write-then-rename. The PNG goes to a temporary file next to the target, `name + ".png.tmp"`, in the same directory. Only when writing has fully succeeded is it renamed onto `name.png`. Keeping it in the same directory means the rename stays on one filesystem, where it is a cheap metadata change rather than a copy. If anything fails, the temporary file is deleted and the final name is left as it was. A failed save then no longer destroys an older good image and never creates a bogus one. A leftover `.tmp` from a process killed mid-write does no harm. The next save opens the same name with `FileOutputStream` and truncates it, and `fileIsExists` is never asked about the `.tmp` name.

Alongside this, `savaImage` should say whether it worked, so I am changing its return type from `void` to `boolean`. That is source compatible with the existing caller, which calls it as a plain statement and ignores the result. The name and parameters stay as they are, since callers use them. A null bitmap is still a no-op, as the comment there promises, but it now returns false. No PNG was stored, and the activity does hand over the possibly-null result of `getImageInputStream` directly.

Success needs a clear definition. I count the write as good only when `compress` returns true, `flush` and `close` throw nothing, and the rename lands. The old finally block deliberately swallowed close errors "so that they cannot replace the outcome of the write". I still do not rethrow, but a failing `close` on a file stream can mean buffered bytes never reached the disk. So a close failure now marks the write as failed, and that comment has to be rewritten to say so. The quality comment about PNG being lossless still holds. The comment that an existing file is overwritten becomes a comment about the target being replaced only after the new PNG is complete.

Directory creation changes slightly. The old code called `dir.mkdirs()` and ignored its result, then let `FileOutputStream` fail with a printed stack trace. I make the save return false right away when the directory is missing and cannot be made. For this I check `isDirectory()` rather than `exists()`: a plain file sitting at the folder path would otherwise pass the check and only fail later when the stream is opened. Both ways end up writing nothing, but the new one does so without an exception trace and with an honest return value.

I considered two other approaches. One is to make `fileIsExists` stricter, for example treating empty files as missing. That would be a change to a general helper that answers for any path, and it would still miss truncated but non-empty files. Another is to decode the saved file again to check it, which costs a full decode on every start. Making the write itself all-or-nothing fixes the cause in the one place that creates these files.

There is one platform detail to handle with the rename. `File.renameTo` onto an existing file normally replaces it on Android's filesystems. It returns false rather than throwing, though, and that is not guaranteed everywhere. So if the first `renameTo` fails, I delete the target and try once more. If that also fails, I delete the temporary file and return false. In that rare case the old image is gone, but no partial file is left, so the next start downloads again.

A worked example: saving a valid 64×64 bitmap as "touxiang" into an existing theme folder. Today this writes `touxiang.png` directly and returns nothing. With the change, it writes `touxiang.png.tmp`, `compress` returns true, and the file is closed. The temporary file becomes `touxiang.png` and the call returns true, leaving the same single file as before. Now the same save with a stream that throws during `compress`. Today the stack trace is printed and a truncated `touxiang.png` remains. With the change, the trace is printed and `touxiang.png.tmp` is deleted. Any earlier `touxiang.png` is untouched and the call returns false. A null bitmap writes nothing in both versions and now returns false.

Tests should pin down several cases. A successful save yields exactly `name.png`, with no `.tmp` left, and returns true. A save whose output fails, for example because a directory already sits at the temporary path so the stream cannot be opened, returns false and leaves a pre-existing `name.png` byte for byte unchanged. A null bitmap returns false and creates no file. A missing folder is created on a successful save. The class header comment that describes `savaImage` also needs updating, so it mentions the temporary file and the success result.

@@ -2,7 +2,9 @@
  * Handles skin images on external storage. getThemeFolder builds the theme directory path under
  * ConfigFinals.FOLDER_ROOT, and createFile makes sure that directory exists. getImageInputStream
  * downloads and decodes an image over HTTP, and savaImage writes a bitmap as a PNG into a given
- * folder, so a decoded download can be handed straight to it.
+ * folder, so a decoded download can be handed straight to it. savaImage writes through a temporary
+ * file and reports whether the complete PNG was stored, so a failed save never leaves a truncated
+ * image under the final name.
  */
 package edu.raldavio.hhstutalent.provider;
 
@@ -76,33 +78,52 @@
     }
 
     /**
-     * 把图片存为 folder/name.png
+     * 把图片存为 folder/name.png；成功返回 true，失败时不留下残缺文件
      */
-    public static void savaImage(Bitmap bitmap, String folder, String name) {
-        // A null bitmap, as from a failed download, writes nothing.
-        if (bitmap == null) return;
+    public static boolean savaImage(Bitmap bitmap, String folder, String name) {
+        // A null bitmap, as from a failed download, writes nothing and counts as a failure.
+        if (bitmap == null) return false;
         File dir = new File(folder);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
         }
+        File target = new File(dir, name + ".png");
+        // The PNG is first written next to the target, so a failed write never leaves a
+        // truncated file under the final name.
+        File temp = new File(dir, name + ".png.tmp");
+        boolean written;
         FileOutputStream out = null;
         try {
-            // ".png" is appended to name, and an existing file with that name is overwritten.
-            out = new FileOutputStream(new File(dir, name + ".png"));
+            out = new FileOutputStream(temp);
             // PNG is lossless, so the quality value has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         } finally {
-            // Errors while closing are swallowed so that they cannot replace the outcome of the
-            // write.
+            // Errors while closing are not rethrown, but they mark the write as failed because
+            // buffered data may not have reached the file.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    written = false;
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        // An existing file with the final name is replaced only once the new PNG is complete.
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 }
